On this screen the only ways to act on a hashtag list are tapping or long-pressing its row, and the menu offers only Launch Instagram, Back and Help. Each row is one long line of hashtags, so checking whether a particular tag or name is in any list means reading every row by eye. I want a menu entry, "Find Hashtag", that asks for a word or tag and jumps to the first list containing it, ignoring case. Asking again for the same text should move on to the next matching list. A toast should say which list matched, or that none did. Help should mention the new entry.

The menu today is built entirely from the innerhash_menu resource. Its comment says it supplies the ligMiB, backMiB and helpMiB items that onOptionsItemSelected handles, and the switch there shows exactly those three cases. Nothing on the screen helps with locating a tag inside the lists. Every row is a whole hashtag list, so the rows are long. Finding out whether a given name appears anywhere means scrolling and reading each one.

I want a small find feature that fits the screen's job without touching how rows are copied. Selecting a row only scrolls the list to it. It does not put anything on the clipboard. The tap and long-press handlers, and the UnlockVer and FREEallow conditions that decide who may copy, stay exactly as they are. Finding a list and copying it remain separate actions, and copying still goes through the existing paths.

I add the menu item in code with menu.add instead of adding an item to innerhash_menu. The Help dialog's wording about Menu>Home suggests that resource is probably shared with other screens, and I do not want to change their menus. The item gets a static final id, FIND_ID, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the same switch as R.id.ligMiB. Generated resource ids are far larger than Menu.FIRST, so the two cannot collide. The item is added after the inflate call, so it appears after the existing three entries. The "Every path returns false" comment stays true, because the new case ends with break like the others and falls through to the final return false.

The new case opens an AlertDialog in the same builder style as the Help dialog, with the same smicon icon. Its view is a single-line EditText, which needs a new import. The positive button, "Find", dismisses the dialog and hands the text to a new findHashtag method. The Cancel button only dismisses. The EditText is declared final inside the case so the anonymous listener can read it. No other case declares that name, so the switch scope causes no conflict.

findHashtag trims the query and returns at once if nothing is left. An empty needle would otherwise match every row, and pressing Find on an empty box should do nothing rather than report list 1. The query and each row are lowercased with Locale.US, which needs an import of java.util.Locale. Using a fixed locale keeps the comparison independent of the device language. Without it, a Turkish locale, for example, would break the match between "I" and "i" in Latin hashtags. The match is a plain contains, so "#war" finds "#warhistory" as well. For a find helper I think that is the friendlier behaviour, and a leading # simply becomes part of the text searched for.

The loop walks Statuses by index and skips null slots. Slots that the read loop in onCreate did not fill are probably null. Calling toLowerCase on one would throw. A null row has no text to match anyway. Because the adapter wraps the same array, a row's index in Statuses is its position in the list, so getListView().setSelection(i) lands on the row that matched. In touch mode this scrolls without a visible highlight. The toast naming the list number, counted from 1, tells the user which row it is.

Repeating a search is what makes the feature useful when several lists contain the tag. Two instance fields hold the state: lastFind, the last trimmed query, and lastFoundRow, the index it matched, or -1. When the new query equals lastFind ignoring case and lastFoundRow is not negative, the scan starts one past lastFoundRow. Otherwise it starts at 0. The index is taken modulo Statuses.length, so the scan wraps around and still checks every slot exactly once. lastFind starts as null. equalsIgnoreCase(null) is false and the null check in the case skips prefilling, so the first search always starts at row 0 with an empty box. After that, the box is prefilled with the last query, so pressing Find again steps to the next match. When nothing matches, lastFoundRow goes back to -1 and the toast says that no list contains the trimmed text, quoted.

As an example, suppose both rows contain "#Napoleon" and the user types " napoleon ". Today there is nothing to type into. With the new lines the query becomes "napoleon", row 0 matches, the list is scrolled to it, and the toast reads "Found in list 1.". Pressing Find again with the prefilled "napoleon" starts at index 1, matches row 1, and reports "Found in list 2.". A third press starts at 2, which wraps to 0, and reports list 1 again. If the user instead types "caesar" and neither row contains it, no row is selected and the toast reads: No list contains "caesar".

lastFind and lastFoundRow are instance fields, unlike the static Statuses, so they reset when the activity is recreated. Since onCreate rebuilds the rows anyway, starting the search over is reasonable. No preference is read or written, so nothing stored changes.

The Help message already explains each menu action in the MENU>ITEM form. I add one sentence in that form before the Home sentence, so the new entry is documented where users already look. The rest of the message stays word for word. The long-press and clipboard wording is untouched, because those behaviours do not change.

A test should pin down several cases. FIND_ID differs from the three resource ids. A blank or all-space query leaves the selection and both state fields unchanged. Matching ignores case and surrounding spaces. A repeated query advances and wraps, while a different query restarts at row 0. A miss resets lastFoundRow to -1. A null slot in Statuses is skipped without an exception. It is also worth checking that choosing Find Hashtag and matching a row never changes the clipboard, so the copy rules are still decided only by the existing handlers.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class fu_sub_people_historic extends ListActivity{
 	String content = null;
@@ -60,6 +62,19 @@
 	 * upgrade dialog. Nothing here changes it.
 	 */
 	int FREEallow = 4;
+	/**
+	 * Menu id of the Find Hashtag item, which is added in code rather than from innerhash_menu.
+	 */
+	static final int FIND_ID = Menu.FIRST;
+	/**
+	 * Last trimmed text searched for, offered again when the find dialog reopens; null until the
+	 * first search.
+	 */
+	String lastFind = null;
+	/**
+	 * Row matched by lastFind, or -1; repeating the same search continues after this row.
+	 */
+	int lastFoundRow = -1;
 
 	
 	@Override
@@ -198,12 +213,43 @@
 		}
 		
 		
+	/**
+	 * Selects the first row whose text contains the query, ignoring case, and reports the result
+	 * in a toast. A blank query does nothing. Repeating the last query starts after the row it
+	 * matched and wraps around. Null slots in Statuses are skipped. Nothing is copied.
+	 */
+	void findHashtag(String query){
+		String wanted = query.trim();
+		if (wanted.length() == 0){
+			return;
+		}
+		int start = 0;
+		if (wanted.equalsIgnoreCase(lastFind) && lastFoundRow >= 0){
+			start = lastFoundRow + 1;
+		}
+		lastFind = wanted;
+		String needle = wanted.toLowerCase(Locale.US);
+		for (int n = 0; n < Statuses.length; n++){
+			int i = (start + n) % Statuses.length;
+			if (Statuses[i] != null && Statuses[i].toLowerCase(Locale.US).contains(needle)){
+				lastFoundRow = i;
+				getListView().setSelection(i);
+				Toast.makeText(getApplicationContext(),"Found in list " + (i + 1) + ".", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		lastFoundRow = -1;
+		Toast.makeText(getApplicationContext(),"No list contains \"" + wanted + "\".", Toast.LENGTH_SHORT).show();
+	}
+		
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		// Supplies the ligMiB, backMiB and helpMiB items that onOptionsItemSelected handles.
 		inflater.inflate(R.menu.innerhash_menu, menu);
+		// Added in code rather than in innerhash_menu; handled by the FIND_ID case below.
+		menu.add(Menu.NONE, FIND_ID, Menu.NONE, "Find Hashtag");
 		return true;
 	}
 	
@@ -213,6 +259,29 @@
 		// Every path returns false, including the handled items.
 		switch(item.getItemId()){
 		
+		case FIND_ID:
+			final EditText findInput = new EditText(this);
+			findInput.setSingleLine(true);
+			if (lastFind != null) findInput.setText(lastFind);
+			new AlertDialog.Builder(this)
+				.setIcon(R.raw.smicon)
+				.setTitle("Find Hashtag")
+				.setMessage("Type a hashtag or a word to jump to the first list that contains it. Search again with the same text to go to the next list.")
+				.setView(findInput)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					findHashtag(findInput.getText().toString());
+						}
+					})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+						}
+					})
+					.show();
+			break;
+			
 		case R.id.ligMiB:
 			   try {
 			    	PackageManager manager = getPackageManager();
@@ -238,7 +307,7 @@
         	  new AlertDialog.Builder(this)
     			.setIcon(R.raw.smicon)
     			.setTitle("Help")
-    			.setMessage("Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME).")
+    			.setMessage("Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To find the list that contains a hashtag push Menu and select Find Hashtag (MENU>FIND HASHTAG). To go to the app's Home screen push Menu and select Home (MENU>HOME).")
     			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
     				dialog.dismiss();
